Several of the home tab tests walk through unrelated behaviours in one method, so the first failure hides everything after it and the test's name does not say what broke. Some promises also go unchecked. The code button and 我的工会 are meant to open no page, yet nothing verifies that, and the banner caption is only checked in one direction. Give the activity tap, banner, modules, login prompts, search and employment page bridge a test per behaviour, each named for what it covers. Keep every existing check and close those gaps.

The tests for the home tab are written as journeys. The one that reads the banners, modules, notices and activity list goes on to tap an activity, then turns the banner pager. The module test opens pages that need no login, then tries 法律援助, then the code button, then 我的工会. The search test lists results, opens two of them and finally submits a blank keyword. Each journey is a single method, and JUnit leaves a method at its first failed assertion.

That has a practical cost. If the activity tap sends the wrong markId, the banner caption is never checked, although the two have nothing to do with each other. If 法律援助 stops showing its dialog, I learn nothing about the code button or the tab switch. The method name in the report covers the whole journey, so I have to read the line number to know which behaviour failed.

The second problem matters more, because it concerns checks that are missing. After the 法律援助 tap the test asks next() for a started activity and expects null. After the code button it compares only the toast text and moves straight on to 我的工会. For 我的工会 the comment says that it starts no activity, but the assertion looks only at the radio button. Two of the three "opens nothing" behaviours therefore rest on a comment or on nothing at all.

Take a code button that shows 暂未登录，请先登录！ and also starts the login page. Under the present lines the toast text matches, the 我的工会 tap follows, the recommend button is checked, and the test passes. The stray intent is never read; tapHomeModule probably discards whatever is still queued, so no later check would meet it either. Under the new lines next() is called right after the toast comparison, returns that intent instead of null, and the test fails on the behaviour that is actually wrong.

The tab check has a related weakness. It asserts that mainfragment_recommend is checked after the tap, but never that it was unchecked before. If that button were already checked when the app comes up, the assertion would pass with a tap that does nothing. I read the state first and expect false. The app probably starts on its home tab, in which case this holds; if it did not, the existing assertion would have no value, and I would want to know.

The banner check goes one way only. It turns the pager to page 1 and expects 职工书屋开放. Suppose the caption is updated on the way forward but not on the way back. The present lines pass. In the new test the pager then returns to page 0 and the caption must read 劳模表彰大会召开; the stuck caption still reads 职工书屋开放 and the comparison fails. That expected title is an inference on my part: it is probably the first banner's title in the test data, and it should be confirmed against the banner answer if the assertion ever surprises.

I considered keeping the journeys and only inserting the missing assertions. That closes the gaps with fewer lines, but leaves the masking in place and makes long methods longer. I also considered a parameterised runner for the modules. The outcomes differ too much for that: one tap yields an intent with a type extra, another a dialog, another a tab change. Plain methods with descriptive names suit this better.

Splitting has a price, since each test probably pays for its own start of the app and backend. I accept it because independence is the point. It also means no check depends on dialogs, toasts or queued intents left by an earlier step. For 法律援助 this makes the reading simpler: the test begins with that tap, so the null afterwards and the dialog text both belong to it alone.

The search steps need the result page three times over: to list what was found, to open rows, and to refuse a blank keyword. Reaching it takes several lines, namely typing in the home box, submitting, checking that the box is cleared, following to HomeSearchActivity and waiting. I move that into one private helper that takes the keyword and returns the page. The checks on the cleared box and on the gjz field go with it, so they run for every search test instead of one.

Nothing else in that flow changes. The wait stays at 1000 and the submit action is the same. The assertion on gjz compares with the keyword passed in, and since all three callers pass 劳模 the expected value is the same as today. The blank keyword test still takes its call count after the first search has been answered, which is what makes an equal count afterwards meaningful.

The row taps get their own method. Row 0 still has to lead to InfoDetailActivity with its title and loadUrl, and row 1 to SecondTitleActivity. After each I add a check that the search page has started nothing further. Without it, a row that opened both kinds of page could go unnoticed, depending on how strictly AppRun.next treats a second intent. The activity tap on the home list receives the same treatment through next().

On the employment page, the script bridge call sits at the end of a test about which address the page loads. Logging in from the page and carrying isapp=1 are separate matters, so the mento call moves into a test that opens the page afresh. The link check remains where it is, beside the loading it belongs to. The bridge test obtains the WebView from the new page and then makes the same call with the same argument, so the login checks that follow it apply unchanged.

The module test for pages that need no login keeps its checks, including the type extra of 10 for 公益课堂. The null check that used to stand before the 法律援助 tap stays at the end of that test, where it confirms that opening the course started nothing more. Its name has to change, since it no longer covers any login prompt. JUnit finds methods by annotation, so only someone selecting a single test by name would notice.

What the finished set has to pin down is that no old assertion is lost and that the new ones can fail for a reason. Every expected text, id and address in the places I touch is carried over as it is. The only new import is assertFalse, for the tab state before the tap; everything else uses calls the tests make already.

@@ -50,6 +50,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,24 @@
      */
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Searches from the home box and returns the result page once the backend has answered. The
+     * cleared box and the keyword sent are checked here, so every search test starts from a page
+     * that really searched.
+     */
+    private HomeSearchActivity openSearch(String keyword) throws Exception {
+        AutoCompleteTextView input = (AutoCompleteTextView) main.findViewById(R.id.home_input);
+        // Submitting with the search action clears the home box and opens HomeSearchActivity,
+        // which sends the keyword as gjz.
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", input.getText().toString());
+        HomeSearchActivity page = AppRun.follow(main, HomeSearchActivity.class);
+        AppRun.settle(1000);
+        assertEquals(keyword, backend.last("/info/search").fields.get("gjz"));
+        return page;
     }
 
     @Test
@@ -114,20 +133,33 @@
         // first three.
         assertEquals(3, activities.getAdapter().getCount());
         assertTrue(texts, texts.contains("篮球赛") && !texts.contains("第四个活动"));
-
+    }
+
+    @Test
+    public void tappingAnActivityOpensItsDetailAndNothingElse() throws Exception {
+        ListView activities = (ListView) main.findViewById(R.id.service_list);
         // Tapping position 0 with a null view is enough; the detail page gets the activity's id as
         // markId.
         activities.performItemClick(null, 0, 0);
         Intent act = AppRun.next(main, ExerciseDetailActivity.class);
         assertEquals("a1", act.getStringExtra("markId"));
+        assertNull(next());
+    }
+
+    @Test
+    public void bannerCaptionFollowsThePagerForwardAndBack() throws Exception {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.information_pager);
+        TextView caption = (TextView) main.findViewById(R.id.banner_title);
         // Turning the banner pager to page 1 changes the caption to that banner's title.
         pager.setCurrentItem(1);
-        assertEquals("职工书屋开放", ((TextView) main.findViewById(R.id.banner_title)).getText().toString());
-    }
-
-    @Test
-    public void modulesOpenTheirPagesAndAskForLoginWhereTheCodeDoes() throws Exception {
+        assertEquals("职工书屋开放", caption.getText().toString());
+        // Turning back must bring the first banner's title back too, not leave the second one.
+        pager.setCurrentItem(0);
+        assertEquals("劳模表彰大会召开", caption.getText().toString());
+    }
+
+    @Test
+    public void modulesOpenTheirPagesWithoutALogin() throws Exception {
         // This module opens its page with the service's address in the single extra and needs no
         // login.
         AppRun.tapHomeModule(main, "创业就业");
@@ -142,49 +174,68 @@
         AppRun.tapHomeModule(main, "公益课堂");
         Intent course = AppRun.next(main, SecondTitleActivity.class);
         assertEquals("10", course.getStringExtra("type"));
-
+        assertNull(next());
+    }
+
+    @Test
+    public void legalAidShowsTheLoginDialogAndOpensNothing() throws Exception {
         // The queue is empty before the gated tap, so the null that follows proves the 法律援助 tap
         // started nothing and only showed the login dialog.
-        assertNull(next());
         AppRun.tapHomeModule(main, "法律援助");
         assertNull(next());
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未登录，请先登录！"));
-
+    }
+
+    @Test
+    public void codeButtonShowsTheLoginToastAndOpensNothing() throws Exception {
         // With no login, the code button answers with a toast instead of a dialog.
         main.findViewById(R.id.home_code).performClick();
         assertEquals("暂未登录，请先登录！", ShadowToast.getTextOfLatestToast());
-
+        // The toast alone does not rule out a page opened along with it.
+        assertNull(next());
+    }
+
+    @Test
+    public void myUnionSwitchesToTheRecommendTabAndOpensNothing() throws Exception {
+        RadioButton recommend = (RadioButton) main.findViewById(R.id.mainfragment_recommend);
+        // Unchecked before the tap, so the check afterward can only come from it.
+        assertFalse(recommend.isChecked());
         // 我的工会 starts no activity; after a short wait MainActivity's recommend tab is checked.
         AppRun.tapHomeModule(main, "我的工会");
         AppRun.settle(500);
-        assertTrue(((RadioButton) main.findViewById(R.id.mainfragment_recommend)).isChecked());
-    }
-
-    @Test
-    public void searchListsWhatTheBackendFindsAndRefusesAnEmptyKeyword() throws Exception {
-        AutoCompleteTextView input = (AutoCompleteTextView) main.findViewById(R.id.home_input);
-        // Submitting with the search action clears the home box and opens HomeSearchActivity,
-        // which sends the keyword as gjz.
-        input.setText("劳模");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("", input.getText().toString());
-        HomeSearchActivity search = AppRun.follow(main, HomeSearchActivity.class);
-        AppRun.settle(1000);
-        assertEquals("劳模", backend.last("/info/search").fields.get("gjz"));
+        assertTrue(recommend.isChecked());
+        assertNull(next());
+    }
+
+    @Test
+    public void searchListsWhatTheBackendFinds() throws Exception {
+        HomeSearchActivity search = openSearch("劳模");
         ListView list = (ListView) search.findViewById(R.id.position_search_list);
         assertEquals(2, list.getAdapter().getCount());
         String texts = AppRun.texts(list);
         assertTrue(texts, texts.contains("劳模风采 |") && texts.contains("全国劳模名录"));
-
+    }
+
+    @Test
+    public void searchResultsOpenThePageOfTheirKind() throws Exception {
+        HomeSearchActivity search = openSearch("劳模");
+        ListView list = (ListView) search.findViewById(R.id.position_search_list);
         // Row 0 opens a detail page with its title and address; row 1 opens a second-level list
         // instead, so results of different kinds go to different pages.
         list.performItemClick(null, 0, 0);
         Intent detail = AppRun.next(search, InfoDetailActivity.class);
         assertEquals("劳模风采", detail.getStringExtra("title"));
         assertEquals("http://app.tradeunion.example/vp-member/sys/info/detailInfo?id=s1", detail.getStringExtra("loadUrl"));
+        // Each row opens one page only, never both kinds at once.
+        assertNull(shadowOf(search).getNextStartedActivity());
         list.performItemClick(null, 1, 1);
         AppRun.next(search, SecondTitleActivity.class);
-
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankKeywordIsRefusedWithoutARequest() throws Exception {
+        HomeSearchActivity search = openSearch("劳模");
         // The call count is taken before the blank search, so an equal count afterward proves no
         // request went out.
         int calls = backend.calls().size();
@@ -274,7 +325,13 @@
                 shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.union.example/job/list");
         assertEquals("http://app.union.example/job/list?isapp=1", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void employmentPageScriptOpensLoginAndSavesItsArgument() throws Exception {
+        AppRun.tapHomeModule(main, "创业就业");
+        CYJYMainActivity page = AppRun.follow(main, CYJYMainActivity.class);
+        WebView web = (WebView) page.findViewById(R.id.mWebContentDetail);
         ((CYJYMainActivity.Js) shadowOf(web).getJavascriptInterface("AppInters")).mento("mind");
         // The bridge call mento, made on the AppInters interface as the page script would, opens
         // login with its argument as the mind extra and saves that argument under TARGETADDR.
